The guest join sheet is meant to open at a peek height that matches its content, but the sizing is attempted before the dialog holds its sheet container, so it is silently skipped. The sheet should open with its whole content showing, including the join button.

The sizing sits at the end of onViewCreated. It asks the BottomSheetDialog for design_bottom_sheet and goes on only if that lookup returns something. In the stock DialogFragment the created view is handed to the dialog through setContentView only after onViewCreated has returned, and BottomSheetDialog builds its sheet container inside setContentView. So at this point the dialog exists but the container does not, the lookup gives null, and the null check turns the mistake into silence. The base class SnsBottomSheetDialogFragment could in principle prepare the container earlier; that is unlikely, but worth checking.

Take content whose bottom edge lands at 600 pixels. Today the container lookup returns null, the behavior is never obtained, and the sheet keeps the default peek height, which in a short, wide window can be smaller than the content and cut off its lower part. With the sizing in onStart, the lookup finds the container and the peek height becomes 600. If the default already happens to exceed the content, the user sees little difference, which may be why this is easy to miss.

I move the sizing to onStart, after super.onStart(), because by then the content is set and the dialog has been shown. An on-show listener on the dialog would also work, but it would need wiring in onCreateDialog and a second route to the content view. Posting the whole block from onViewCreated would lean on message ordering instead of a lifecycle guarantee. The text setup stays in onViewCreated, since it needs only the view and the arguments.

onStart has no view parameter, so I take it from getView() and check it along with the dialog. onStart also runs again when the user returns to the app; that just applies the content's current bottom edge once more, which is harmless. The class comment should say when the sizing happens. A test should show the fragment, let layout finish, and assert that the behavior's peek height equals the content view's bottom; it should also stop and restart the fragment and expect the same value.

@@ -2,8 +2,8 @@
  * Bottom sheet that introduces joining a broadcast as a guest, with two text lines built from the
  * first name and gender in its arguments. Tapping the join button sets an action on the result
  * intent and dismisses the sheet. onDismiss always forwards that intent with RESULT_OK, so a plain
- * dismissal sends an intent with no action. The sheet's peek height is set after layout to the
- * content's bottom edge.
+ * dismissal sends an intent with no action. Each time the fragment starts, the sheet's peek height
+ * is set after layout to the content's bottom edge.
  */
 package io.wondrous.sns.broadcast.guest.nue;
 
@@ -134,12 +134,20 @@
         } else {
             line2.setText(R.string.sns_guest_broadcast_education_second);
         }
+    }
 
-        // Size the bottom sheet behaviour by the bottom edge of the content view
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Size the bottom sheet behaviour by the bottom edge of the content view. The dialog only
+        // creates its sheet container when it receives the content view, which happens after
+        // onViewCreated, so the container cannot be looked up any earlier than this.
+        final View view = getView();
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // getDialog can return null and the sheet container may be missing, so both are checked
-        // before the behavior is touched.
-        if (dialog != null) {
+        // getView and getDialog can return null and the sheet container may be missing, so all
+        // three are checked before the behavior is touched.
+        if (view != null && dialog != null) {
             final FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
